When a class supplied by the helper cannot be loaded, because the delegated loader does not find it or its bytes are rejected, the trace says nothing at that point. Make both failures traceable to the class and cause, without altering what callers receive.

Two steps in this class loading code can fail silently. The call to m_appletClassLoader.loadClass(className) returns its result directly, so a ClassNotFoundException from that loader leaves without a trace at this step. The defineClass call is followed by a trace reporting the class in c, but that line only runs on success. If the bytes are malformed, or d.name disagrees with the name inside them, a LinkageError skips it, and the trace holds no record here of the byte range used or the reason.

I want the record made where the failure happens, because only there are className, d.name, d.offset and d.length all at hand. Each failure is caught, traced and rethrown as the same object, so callers still get the same exception type, message and stack. Wrapping a LinkageError in ClassNotFoundException would read more uniformly, but it would change what callers can catch. I use BASIC_LEVEL for the two failures, since they probably matter even when detailed tracing is off, and MEDIUM_LEVEL for the range announced before defining.

Take com.example.Chart with offset 0, length 2048 and corrupt bytes. Today defineClass throws ClassFormatError and these lines print nothing. With the change, the trace first shows the name, offset 0 and length 2048, then a line saying the class could not be defined, with the error, and the same ClassFormatError goes on. For a class the delegated loader lacks, today only the exception emerges; afterwards a line names the class and carries that exception's text first.

A range outside the array raises an IndexOutOfBoundsException, which I do not catch, but the range is already traced by then. Linkage errors from the delegated loader also pass through untraced. A test should feed bad bytes and a missing delegated class, check that the very same throwable arrives, and check that a successful load still returns the same class.

@@ -94,7 +94,15 @@
                     {
                         // Delegated classes are returned as the other loader gives them and are
                         // not added to the table.
-                        return (m_appletClassLoader.loadClass(className));
+                        try
+                        {
+                            return (m_appletClassLoader.loadClass(className));
+                        }
+                        catch (ClassNotFoundException notFound)
+                        {
+                            AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "Java2ClassLoader.loadClass: " + className + " is marked inStartupJar but was not found by the delegated loader : " + notFound);
+                            throw notFound;
+                        }
                     }
                     else
                     {
@@ -105,7 +113,17 @@
                 {
 		    // Defines d.length bytes of d.bytes starting at d.offset, under d.name and not under
 		    // className.
-		    c = defineClass(d.name, d.bytes, d.offset, d.length);
+                    AppletTrace.printTrace(AppletTrace.MEDIUM_LEVEL, "Java2ClassLoader.loadClass: defining " + d.name + " for " + className +
+                                           ", offset " + d.offset + ", length " + d.length);
+                    try
+                    {
+                        c = defineClass(d.name, d.bytes, d.offset, d.length);
+                    }
+                    catch (LinkageError linkError)
+                    {
+                        AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "Java2ClassLoader.loadClass: " + className + " could not be defined : " + linkError);
+                        throw linkError;
+                    }
                     AppletTrace.printTrace(AppletTrace.MEDIUM_LEVEL, "Java2ClassLoader.loadClass: " + className + " in defineClass " + c);
                 }
             }
